The fans page is configured through bare literals that say nothing about what they mean. The background and divider colours are written as negative decimal integers, so nobody can tell which colour they are without converting them. The avatar pool size is a float in exponent notation that hides a round two-mebibyte figure. The page title, the loading text and the message key are buried in calls. I want every such value named once with a readable form and a short explanation. The page must look and behave exactly as it does now.

The constructor of FansView sets up the whole page from inline values. The background is set with setBackgroundColor( -987147). The list divider is a ColorDrawable of -2894893 with a height of 1. The header receives the title "我的粉丝" directly, the loading dialog's label is "请稍候...", and the fansNew message key is passed straight to fanList.clearMessages. At field level, bitmapPool is built from (int)( 2.097152E06F * ViewUtils.density). None of these values is wrong. All of them are hard to read, and the colours and the pool size are the worst of it.

Android colours are ARGB ints. When you write an opaque colour in decimal it comes out negative, because the alpha byte sets the sign bit. Working backwards, -987147 is 0xFFF0EFF5: full alpha with red F0, green EF and blue F5, a very pale grey with a hint of blue. -2894893 is 0xFFD3D3D3, an opaque light grey. Anyone who wants to match the page to a design or check contrast has to do that conversion by hand. The hexadecimal form shows the channels directly and is the normal way to write colours on this platform.

The pool size has the same kind of problem. 2.097152E06F is exactly 2097152, which is 2 * 1024 * 1024. Written in exponent notation as a float, it looks like an arbitrary measured number rather than a round two-mebibyte budget. The comment on bitmapPool says only that the constructor argument is scaled by ViewUtils.density. It gives no hint that the base figure is deliberate.

The strings are readable, but they sit inside constructor calls. The message key "fansNew" matters more than the display text. It is probably a key shared with whatever records new-fan notifications, so its value must not drift. Naming it once makes that dependency visible.

I plan to gather all of these into private static final constants at the top of the class. Each gets a short javadoc saying what it controls and, for colours, which colour it is. The colours become hex literals, 0xFFF0EFF5 and 0xFFD3D3D3. In Java these are valid int literals with exactly the same bit patterns as the old negative decimals, so setBackgroundColor and ColorDrawable receive identical arguments.

I considered writing the colours with Color.rgb, since Color is already imported for Color.TRANSPARENT. Color.rgb(240, 239, 245) does produce 0xFFF0EFF5. However, it is a runtime call rather than a compile-time constant, and it hides the alpha channel instead of showing it. The hex ARGB literal is the more common idiom and can be read at a glance, so I prefer it.

For the pool I plan an int constant equal to 2 * 1024 * 1024. The field initializer then becomes (int)( AVATAR_POOL_BASE_SIZE * ViewUtils.density). The arithmetic is the same as before. ViewUtils.density is probably a float, so the int operand is promoted to float, and 2097152 is exactly representable as a float, just as 2.097152E06F was. If density were a double, both the old and new expressions would widen to double, and 2097152 is exact there too. For a density of 3.0 the old code passes (int)(2097152.0 * 3.0) = 6291456 and the new code passes the same 6291456. For a density of 1.5 both give 3145728. For 2.75, both compute 5767168.0 and cast to 5767168, since 2097152 times 2.75 is exact in binary floating point.

I am deliberately not claiming the unit of the BitmapCache argument in the constant's name. The two-mebibyte figure suggests a byte budget, but that is an inference about a class defined elsewhere. So I call the constant a base size for the pool and describe it in terms of the value and the density scaling. I also plan to reword the comment on bitmapPool so that it points at that constant, which keeps the comment true.

The divider height of 1 also becomes a named constant. setDividerHeight takes pixels, so the name and comment can say that plainly. This keeps the divider's two properties, colour and height, described side by side instead of one being a literal and the other a constant.

The title, the loading text and the message key become string constants with the same characters. The header still gets "我的粉丝", the round label still reads "请稍候...", and clearMessages still receives "fansNew". I am not touching the wording of any of these strings. The message key in particular may be relied on by stored data or by other code that posts those messages, so its value must stay byte for byte the same.

All the new constants are private. The names other code relies on stay as they are: the constructor signature used by MyPageView, and the fields the helper listeners reach through their FansView reference, such as backClick's owner and the page field in FollowAvatarLoadListener. The constructor still calls the same methods in the same order: layout params, orientation, background, header, list, adapter, dialog and message clearing. There is no change in timing or in what the user sees.

Some things stay outside this work: the index loop in releaseItems, the empty lifecycle callbacks, and onBackPressed passing null to backClick. They are separate concerns, not opaque literals. Folding them in would blur a change whose only aim is to make the page's configuration values readable.

A test for this should pin down that the values are unchanged. It should check that BACKGROUND_COLOR equals -987147 and DIVIDER_COLOR equals -2894893. It should check that AVATAR_POOL_BASE_SIZE equals (int) 2.097152E06F, that is 2097152. A constructed FansView on a test runner should report the same background colour as before. If the loader can be observed, the clearMessages call should still receive "fansNew". Beyond that, a visual comparison of the page before and after should show no difference.

@@ -30,6 +30,43 @@
 
 public class FansView extends LinearLayout implements FlipPage {
 	
+	/**
+	 * Title shown in the header of this page.
+	 */
+	private static final String TITLE = "我的粉丝";
+	
+	/**
+	 * Label of the loading dialog, which the user cannot cancel.
+	 */
+	private static final String LOADING_TEXT = "请稍候...";
+	
+	/**
+	 * Key of the new-fan messages that are cleared as soon as this page is built. The value is
+	 * shared with whatever posts those messages, so it must not change.
+	 */
+	private static final String FANS_NEW_MESSAGES = "fansNew";
+	
+	/**
+	 * Page background as opaque ARGB: a very pale grey with a hint of blue (#F0EFF5).
+	 */
+	private static final int BACKGROUND_COLOR = 0xFFF0EFF5;
+	
+	/**
+	 * Colour of the line between two rows of the list as opaque ARGB: a light grey (#D3D3D3).
+	 */
+	private static final int DIVIDER_COLOR = 0xFFD3D3D3;
+	
+	/**
+	 * Height of the line between two rows of the list, in pixels.
+	 */
+	private static final int DIVIDER_HEIGHT = 1;
+	
+	/**
+	 * Base size of bitmapPool, two mebibytes (2 * 1024 * 1024), before it is scaled by
+	 * ViewUtils.density so that denser screens with larger avatars get a larger pool.
+	 */
+	private static final int AVATAR_POOL_BASE_SIZE = 2 * 1024 * 1024;
+	
 	
 	
 	LoadMoreListView listView;
@@ -57,9 +94,9 @@
 	UserBrief currentFan;
 	
 	/**
-	 * Pool for avatar bitmaps whose constructor argument is scaled by ViewUtils.density.
-	 */
-	BitmapCache bitmapPool = new BitmapCache( (int)( 2.097152E06F * ViewUtils.density));
+	 * Pool for avatar bitmaps, sized as AVATAR_POOL_BASE_SIZE scaled by ViewUtils.density.
+	 */
+	BitmapCache bitmapPool = new BitmapCache( (int)( AVATAR_POOL_BASE_SIZE * ViewUtils.density));
 	
 	ImageCallback bitmapCallback = new FollowAvatarLoadListener( this);
 	
@@ -76,15 +113,15 @@
 		
 		this.setLayoutParams( ViewUtils.matchParentParams());
 		this.setOrientation( LinearLayout.VERTICAL);
-		this.setBackgroundColor( -987147);
-		
-		this.addView( new HeaderView(activity, "我的粉丝", backClick));
+		this.setBackgroundColor( BACKGROUND_COLOR);
+		
+		this.addView( new HeaderView(activity, TITLE, backClick));
 		
 		this.listView = new LoadMoreListView(activity);
 		listView.set_listener( this.refreshListener);
 		listView.setLayoutParams( ViewUtils.createWeightedLinearParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		listView.setDivider( new ColorDrawable( -2894893));
-		listView.setDividerHeight( 1);
+		listView.setDivider( new ColorDrawable( DIVIDER_COLOR));
+		listView.setDividerHeight( DIVIDER_HEIGHT);
 		
 		
 		listView.setSelector( new ColorDrawable( Color.TRANSPARENT));
@@ -95,11 +132,11 @@
 		
 		
 		
-		loadingDialog = ViewUtils.createDialog( ViewUtils.createRoundLabel(activity, "请稍候..."));
+		loadingDialog = ViewUtils.createDialog( ViewUtils.createRoundLabel(activity, LOADING_TEXT));
 		loadingDialog.setCancelable( false);
 		
 		
-		fanList.clearMessages( "fansNew");
+		fanList.clearMessages( FANS_NEW_MESSAGES);
 		
 	}
 
